A graph vertex remembers whether it is selected, but nothing on screen shows it. The rectangle is filled blue when the vertex is built and stays blue after selection, so someone clicking through a graph cannot tell which vertices are picked. A selected vertex should be filled in a highlight colour, yellow by default, and go back to blue when it is deselected. Callers should be able to read and choose the highlight colour per vertex, with null meaning the default. Setting the selection state a vertex already has should leave its fill alone. Vertices never selected must look as they do now.

Selection on a vertex is purely a piece of bookkeeping today. setSelected assigns its argument to isNodeSelected and does nothing else, and the comment on that field says outright that only setSelected and isSelected use it. The flag can be asked for, but it has no influence on how the vertex looks.

The look is decided once, in the constructors. Each of them builds a Draw3VertexRectangleKeyText, fills its rectangle with Color.BLUE, sets the key text to Color.BLACK, applies margins, alignment and a translation, and passes the result to setDrawable. The variable holding that drawing is local to the constructor, so by the time setSelected runs the class has no direct handle on the object whose colour would have to change.

That matters because selection is something a person does. The mouse adapter calls setSelected(true) on a vertex, and the graph class both sets and tests the flag. A click that changes state without any visible answer leaves the user guessing whether it registered, and in a graph with many vertices it becomes impossible to see which ones are part of the selection.

The first need is therefore to keep the drawing. I make it a private final field that both constructors assign before calling setDrawable. The final modifier is useful here: the compiler rejects any constructor that forgets to assign it, so there can be no vertex whose selection has nothing to recolour.

Both constructors carry the same ten lines of drawing setup. I could leave them doubled and assign the field in each, but the normal fill now has a second role, as the colour a vertex returns to on deselection. Two constructor copies of blue plus a third in the recolouring code could drift apart. One private factory method and one constant for the normal fill keep the starting look and the restored look identical. The factory applies the same margins of 5, the same centre alignment and the same translation of -12 as before, so a freshly built vertex looks just as it does now.

An alternative is to have the selecting code do the recolouring, since it knows when a click happens. I prefer the vertex itself. More than one class calls setSelected, and each would have to remember to paint as well, with the colour rule repeated in every place. Tying the fill to the flag inside the vertex means that whoever changes the selection gets the matching look without changing a line.

For the highlight I choose yellow. The key text is black and stays black, so the fill has to be light enough to read against, and yellow is also far from blue. Recolouring the text instead would be a weaker signal, and altering the margins would probably disturb the layout, so the fill is the right thing to vary.

Yellow will not suit every view, so the highlight is held per vertex and can be changed through setSelectedColor and read through getSelectedColor. If the vertex is selected when the colour is changed, the new colour is applied at once; if not, it is only remembered. Without that distinction, choosing a highlight for an unselected vertex would paint it as though it were selected. Passing null goes back to the default, which gives callers a way to undo a choice without knowing what the default is.

Take a vertex built with new TVertex("a"). Under the present lines its rectangle is blue, setSelected(true) turns isSelected() to true, and the rectangle is still blue; setSelected(false) flips the flag back and again nothing moves. Under the new lines the rectangle starts blue, becomes yellow on setSelected(true), and returns to blue on setSelected(false). The answers from isSelected() are the same in both cases.

With a chosen colour, the same vertex given setSelectedColor(Color.ORANGE) while unselected remains blue, and turns orange on the next setSelected(true). If setSelectedColor(null) follows while it is still selected, it becomes yellow straight away. At present there is no way to express any of this on the vertex.

Repeated calls deserve some care. The graph class also calls setSelected(false), possibly on vertices that were never selected. If every call repainted, such a call would overwrite a fill that some other code had put on the drawing. So setSelected returns early when the flag already has the requested value. The flag would not change in that case anyway, so callers lose nothing by it.

One limit remains. On a real deselection the fill goes to blue, not to whatever stood there before selection. If other code colours vertices through their drawing, to mark some status for instance, selecting and deselecting such a vertex would lose that mark. Whether anything does so still has to be checked. Remembering the previous fill would mean relying on the drawing to report it, which this class does not do today, and I would rather keep the rule simple until there is a proven need.

Two further points lie outside this class. GraphGroup extends TVertex, and if it installs a drawable of its own, the recolouring would act on a drawing that is no longer displayed; that would be harmless, but groups would then show no highlight. The display also has to repaint after a selection before the new fill can be seen. The click handling probably triggers that already, but it should be confirmed by trying it in the running program.

A test should pin down the fill in each state for both constructors, since both must end up with a drawing that follows the flag. It should cover select, deselect, a custom highlight set before and during selection, and the null reset, and check that setSelected(false) on an unselected vertex leaves a foreign fill untouched. The comments also need to keep up: the class description calls the rectangle simply blue, and the field comment claims that only two methods use the flag, and both statements stop being true. The note that equals and hashCode ignore the flag stays, because the highlight is a matter of display and not of identity.

@@ -1,5 +1,6 @@
 /*
- * Represents a graph vertex drawn as a blue rectangle with black, centred key text, built either
+ * Represents a graph vertex drawn as a rectangle with black, centred key text. The rectangle is
+ * blue, or the highlight colour (yellow by default) while selected. A vertex is built either
  * from a plain name or from a parsed program Node. A ParameterImpl node gets the name READ_
  * followed by its type text and the node text in parentheses; any other node is named by its own
  * text. addElement grows the name with semicolon-separated entries and stores each one in
@@ -26,30 +27,40 @@
 	private int subNodeElement = 1;
 	private Node nodeElement;
 	/**
-	 * Only setSelected and isSelected use this flag; equals and hashCode ignore it.
+	 * Changed only by setSelected, and decides the fill colour; equals and hashCode ignore it.
 	 */
 	private boolean isNodeSelected = false;
 	VisualVertex visual;
+	/**
+	 * Fill of a vertex that is not selected.
+	 */
+	private static final Color DEFAULT_COLOR = Color.BLUE;
+	/**
+	 * Fill of a selected vertex unless setSelectedColor chose another; light enough for the
+	 * black key text.
+	 */
+	private static final Color DEFAULT_SELECTED_COLOR = Color.YELLOW;
+	private Color selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * The drawing given to setDrawable, kept so that its fill can follow the selection.
+	 */
+	private final Draw3VertexRectangleKeyText drawVertex;
 
 	public TVertex(String name) {
 		super(VisualVertex.RECTANGLE);
-		Draw3VertexRectangleKeyText drawVertex = new Draw3VertexRectangleKeyText(
-				"text");
-		drawVertex.getDraw3VertexRectangle().setColorFill(Color.BLUE);
-		drawVertex.getDraw3VertexKeyText().setColor(Color.BLACK);
-		drawVertex.setMarginTop(5);
-		drawVertex.setMarginBottom(5);
-		drawVertex.setMarginLeft(5);
-		drawVertex.setMarginRight(5);
-		drawVertex.setAlignmentX(DrawVertex.ALIGNMENT_CENTER);
-		drawVertex.setTranslationX(-12);
+		drawVertex = createDrawVertex();
 		// pack java object into a graph object
 		setDrawable(drawVertex);
 		super.setName(name);
 	}
 	
 	public void setSelected (boolean sel){
+		if (isNodeSelected == sel) {
+			// No change of state, so whatever fill the drawing has now is left alone.
+			return;
+		}
 		isNodeSelected =sel;
+		updateColorFill();
 	}
 	
 	public boolean isSelected(){
@@ -58,16 +69,7 @@
 
 	public TVertex(Node nodeElement) {
 		super(VisualVertex.RECTANGLE);
-		Draw3VertexRectangleKeyText drawVertex = new Draw3VertexRectangleKeyText(
-				"text");
-		drawVertex.getDraw3VertexRectangle().setColorFill(Color.BLUE);
-		drawVertex.getDraw3VertexKeyText().setColor(Color.BLACK);
-		drawVertex.setMarginTop(5);
-		drawVertex.setMarginBottom(5);
-		drawVertex.setMarginLeft(5);
-		drawVertex.setMarginRight(5);
-		drawVertex.setAlignmentX(DrawVertex.ALIGNMENT_CENTER);
-		drawVertex.setTranslationX(-12);
+		drawVertex = createDrawVertex();
 		// pack java object into a graph object
 		setDrawable(drawVertex);
 		this.nodeElement = nodeElement;
@@ -92,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Builds the drawing of an unselected vertex; both constructors use it.
+	 */
+	private static Draw3VertexRectangleKeyText createDrawVertex() {
+		Draw3VertexRectangleKeyText newDrawVertex = new Draw3VertexRectangleKeyText(
+				"text");
+		newDrawVertex.getDraw3VertexRectangle().setColorFill(DEFAULT_COLOR);
+		newDrawVertex.getDraw3VertexKeyText().setColor(Color.BLACK);
+		newDrawVertex.setMarginTop(5);
+		newDrawVertex.setMarginBottom(5);
+		newDrawVertex.setMarginLeft(5);
+		newDrawVertex.setMarginRight(5);
+		newDrawVertex.setAlignmentX(DrawVertex.ALIGNMENT_CENTER);
+		newDrawVertex.setTranslationX(-12);
+		return newDrawVertex;
+	}
+
+	/**
+	 * Fills the rectangle with the colour that belongs to the current selection state.
+	 */
+	private void updateColorFill() {
+		drawVertex.getDraw3VertexRectangle().setColorFill(
+				isNodeSelected ? selectedColor : DEFAULT_COLOR);
+	}
+
 	public void addElement(String strElement) {
 		// Entries are keyed "1", "2", and so on in call order.
 		systemdict.def(subNodeElement + "", strElement);
@@ -99,6 +126,21 @@
 		// Adding "a" to an empty name gives "a", and adding "b" after that gives "a;b".
 		super.setName((getName().equals("") ? "" : getName() + ";")
 				+ strElement);
+	}
+
+	/**
+	 * Chooses the fill used while this vertex is selected; null brings back the default. A
+	 * selected vertex changes at once, any other keeps its fill until it is selected.
+	 */
+	public void setSelectedColor(Color color) {
+		selectedColor = color == null ? DEFAULT_SELECTED_COLOR : color;
+		if (isNodeSelected) {
+			updateColorFill();
+		}
+	}
+
+	public Color getSelectedColor() {
+		return selectedColor;
 	}
 
 	public void setNodeElement(Node node) {
